On tablets, a touch to the left of the web-view panel closes the whole screen, even when the user has followed several links inside it. Back behaves differently: it steps through the page history first and closes only when nothing is left. For multi-page content such as help, one stray touch therefore loses the user's place.

Let the code that launches this screen ask for an outside touch to behave exactly like Back. Launches that do not ask must keep today's immediate close, with the same result, transition and tracking.

There are two ways out of this screen and they disagree about page history. onBackPressed asks webviewFragment.navigateBack() first and closes only when the fragment is null or the call returns false. The outside-touch branch in dispatchTouchEvent never asks: once outsideTouched is true it sets RESULT_OK and calls super.onBackPressed() directly, and its own comment says that this skips the history check. That suits a single page, but it is harsh for content the user browses through, because one touch in the strip beside the panel discards every page they have opened.

Take a tablet where tabletLeftMargin is 960, with the user two links deep and a touch-down at x 400. Since 400 is less than 960, outsideTouched is true, and today the activity closes on that first touch. With the new option set, the same touch goes to onBackPressed, navigateBack() should return true, and the screen stays open one page earlier. A second touch does the same again, and the third, with no history left, closes it. Without the option, the first touch still closes the screen. A touch at x 1200 is not outside in either case.

Simply switching every outside touch to the Back behaviour would be the smallest change, but it would alter what existing launches get, and some screens probably rely on the touch as a quick dismissal. So I make it opt-in through a boolean intent extra that defaults to false. This activity already takes its settings from intent extras, ztrack among them, so another extra fits how it is configured. I give the key a public constant so that launching code does not have to repeat a string literal. I also considered an option that ignores outside touches altogether, but that takes a way out away from the user, whereas following Back keeps the gesture useful.

When the extra is true, the touch branch calls onBackPressed() on this activity instead of repeating the navigateBack condition. That way the two gestures cannot drift apart: whatever Back decides, including closing when webviewFragment is null, the outside touch decides too. It also means a touch that only moves back one page sets no result, plays no exit transition and counts no "clicked_back", which is already how a Back press handled by the fragment behaves.

The closing sequence currently exists twice, line for line: the result, super.onBackPressed(), the transition, and the tracking call when ztrack is 800. With the option there are two routes that must end in the same close, so I move the sequence into one private method, closeWebview, which both use. It has to keep calling super.onBackPressed() and not the override. If it called the override, an immediate close would consult the history after all, and a Back press with no history would call itself without end. The order of the steps stays as it is now.

The return value of dispatchTouchEvent needs no change. It returns outsideTouched, and an outside touch that steps back a page is still one that this activity has acted on, so true remains right. The extra is read when the touch arrives, as ztrack is in the closing code, so no new field is needed. A launch that does not know about the extra, probably including deep links, gets false and therefore the present behaviour.

The comment at the top of the class says that an outside touch closes the activity the same way back does. That is already loose, since the history is skipped, and it would be plainly wrong for launches that set the option. I reword it to state the immediate close as the default and the history route as the exception.

A test should pin down four cases, each with a positive margin and a touch-down inside the strip. With the extra absent and history available, the activity finishes with RESULT_OK and navigateBack is never called. With it true and navigateBack returning true, the activity stays open and nothing is counted. With it true and navigateBack returning false, the activity closes, and with ztrack at 800 "clicked_back" is counted exactly once. Finally, an ordinary Back press gives the same outcomes whether or not the extra is set.

@@ -4,8 +4,9 @@
  * the fragment's arguments from the intent's URL, TITLE, SEND_COOKIE and BASE_URL extras. Back
  * presses go to the fragment's own history first and close the activity only when it has nothing
  * to go back to. On tablets, the width to the left of the web-view panel is measured once after
- * layout and kept in a static field, and a touch-down inside that strip closes the activity the
- * same way back does.
+ * layout and kept in a static field, and a touch-down inside that strip closes the activity at
+ * once, unless the launching intent asks for such touches to go through the fragment's history
+ * first, as a back press does.
  */
 package com.meldelix.words2.ui.common;
 
@@ -23,6 +24,13 @@
 
 public class Words2UXWebviewActivity extends Words2UXBaseActivity implements IFragmentListener {
     private static String TAG = Words2UXWebviewActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra, false by default. When true, a touch outside the web-view panel acts
+     * like a back press: it steps back through the fragment's history and closes the activity only
+     * when there is nothing to go back to. When false, such a touch closes the activity at once.
+     */
+    public static final String EXTRA_OUTSIDE_TOUCH_GOES_BACK = "OUTSIDE_TOUCH_GOES_BACK";
 
     private Words2UXWebviewFragment webviewFragment;
 
@@ -103,14 +111,22 @@
         // navigateBack returning true means the fragment handled the press, and the activity stays
         // open.
         if (webviewFragment == null || !webviewFragment.navigateBack()) {
-            setResult(Activity.RESULT_OK);
+            closeWebview();
+        }
+    }
 
-            super.onBackPressed();
-            overridePendingTransition(com.meldelix.wwf2.free.R.anim.rise_from_center, com.meldelix.wwf2.free.R.anim.slide_out_to_right);
-            if (getIntent().getIntExtra("ztrack", 0) == 800) {
-                Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true,
-                        "d_sc_help", "clicked_back", null);
-            }
+    /**
+     * Closes the activity without asking the fragment's history. It calls super.onBackPressed, not
+     * this class's override, which would check the history again.
+     */
+    private void closeWebview() {
+        setResult(Activity.RESULT_OK);
+
+        super.onBackPressed();
+        overridePendingTransition(com.meldelix.wwf2.free.R.anim.rise_from_center, com.meldelix.wwf2.free.R.anim.slide_out_to_right);
+        if (getIntent().getIntExtra("ztrack", 0) == 800) {
+            Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true,
+                    "d_sc_help", "clicked_back", null);
         }
     }
 
@@ -146,15 +162,11 @@
         }
 
         if (outsideTouched) {
-            setResult(Activity.RESULT_OK);
-
-            // Calls super directly and so skips the fragment's history check in this class's
-            // onBackPressed.
-            super.onBackPressed();
-            overridePendingTransition(com.meldelix.wwf2.free.R.anim.rise_from_center, com.meldelix.wwf2.free.R.anim.slide_out_to_right);
-            if (getIntent().getIntExtra("ztrack", 0) == 800) {
-                Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true,
-                        "d_sc_help", "clicked_back", null);
+            if (getIntent().getBooleanExtra(EXTRA_OUTSIDE_TOUCH_GOES_BACK, false)) {
+                onBackPressed();
+            } else {
+                // Skips the fragment's history check in onBackPressed.
+                closeWebview();
             }
         }
 
